When I have not accepted or sent any challenges, the battle record page shows a blank, fixed-height box under the section heading. Nothing tells me that the section is empty. It looks as if the page failed to load or is still loading. This happens whether the server leaves the list out or sends it empty.

Each of the two challenge sections should instead show a short, readable message saying there are no challenges of that kind. The message should take the place of the empty list. Sections that have rows should look and behave exactly as they do now.

Today showBattleRecord builds two ListViews, one for request.loseList ("我接受的战书") and one for request.winList ("我发送的战书"). Each is fed by a ViewListAdapter over the rows from buildBattleList. When a list is null or has no entries, the code gives the ListView a height of mainHeight. buildBattleList returns an empty Vector for a null source, so the adapter simply has no rows. The user sees the heading followed by a strip of RENDABEX_LAYOUT_BG_DOWN background, mainHeight pixels tall, with nothing in it.

The cause is not a wrong size. Nothing ever fills the space reserved for the empty case. With the example values in the existing comment (800, 60, 25, 40 and 100), mainHeight is 267. So a user with no accepted challenges gets a 267-pixel empty panel. There is no text, no row to tap, and no clue whether data is missing or simply absent.

The platform already covers this situation. AdapterView.setEmptyView takes a view and swaps visibility as the adapter's emptiness changes. While the adapter is empty, the empty view is made VISIBLE and the list itself GONE. Otherwise the empty view is GONE and the list shows. This depends on the adapter reporting isEmpty correctly. ViewListAdapter probably extends BaseAdapter, whose isEmpty is getCount() == 0, so an adapter built from an empty row list reports empty. That is worth confirming once on a device.

I prefer setEmptyView to deciding by hand in showBattleRecord which view to add. The code already branches three ways on null, empty and filled for the list heights, and again for ownListParams and opponentListParams. Adding a fourth copy of those checks to pick between a hint and a list would spread the same condition further. setEmptyView keys off the adapter, which already folds null and empty into one case through buildBattleList. So the hint follows exactly what the list would display, not a separate reading of the request. It also keeps the ListView and its click listener wired the same way in every case, so nothing about the filled path changes.

setEmptyView does not add the empty view to the layout. The hint has to live in the hierarchy itself. The natural place is in ownFrame and oponentFrame, right after the list and below the heading TextView. When the list goes GONE, the hint takes its slot and the section keeps its shape. I create the hint with View.GONE as its starting visibility. setEmptyView will set it right away anyway, but a visible default would be wrong if the list ever got a non-empty adapter before the empty view was attached.

The hint is built by one small private helper, used by both sections so they cannot drift apart. It is a TextView with the same RENDABEX_LAYOUT_BG_DOWN background as the list it replaces, so the panel looks the same as the blank box did. It uses the same horizontal PADDING_GLOBAL as a row, centred text, a text size of 16 to match the rows and the battle counts, and a grey colour so it reads as a status, not as a tappable entry. It is not clickable and has no tag. Taps on it never reach itemClickListener, which only handles list rows anyway.

For its height the hint gets mainHeight, the same space the empty list had. The page's vertical rhythm stays as it is today, and the text simply appears inside the space that was already reserved. There is one edge case. mainHeight comes from an integer subtraction and halving, and on a short screen it can get small. It could even reach -1 or -2, which a LayoutParams would read as FILL_PARENT or WRAP_CONTENT. The helper therefore never goes below Global.HEIGHT_SCORE_ITEM. A line of text always has at least one row's height, and no LayoutParams sentinel value can slip through. For example, a 320-pixel screen with the other example values gives (320 − 60 − 25 − 80 − 100) / 2 = 27. If HEIGHT_SCORE_ITEM were 60, the hint would be 60 tall rather than 27.

The messages are two constants next to JUMP_WARN_SCORE_DETAIL: "暂无接受的战书" for the loseList section and "暂无发送的战书" for the winList section. They follow the Chinese wording of the section headings, so each hint reads as a statement about its own heading.

Now the two example cases. First, a request with loseList empty and winList holding two entries, at the example mainHeight of 267. Today the first section shows a 267-pixel blank panel and the second shows two rows. After the change, the first section's ListView is GONE and a 267-pixel panel reading "暂无接受的战书" stands in its place. The second section is unchanged, because its adapter is not empty and its hint stays GONE. Second, a request with loseList null and winList null. Today there are two blank 267-pixel panels. Afterwards each section shows its own message in a 267-pixel panel.

The list sizing blocks keep their values. A GONE ListView takes no space, so in the empty case its mainHeight height no longer shows on screen, but it does no harm. Leaving the blocks as they are keeps the non-empty case byte for byte the same. The same goes for ownListParams and opponentListParams, which are already only built and given margins. The sections are still added with titleParams.

Several comments become inaccurate and need mending. The class header lists the three sections and should say that an empty challenge section shows a message instead of rows. The comment above the loseList sizing says an empty list "gets the fixed mainHeight". It should now say that this height only matters while the list is visible, since the hint carries the empty case. The comment on the adapter line says the adapter is always given a list. It should add that an empty adapter is what brings up the hint. The winList sizing comment refers back to the first list and gets the same note.

Nothing a caller sees through bind or showBattleRecord changes. RendaBex still calls ScoreView.bind(this, _content).showBattleRecord(battles) with the same argument, and getPageId and getInstance are untouched. No new imports are needed: TextView, View, Color, Gravity and LinearLayout are already imported. Math.max is in java.lang. Reading the request also stays the same: the server's counts and lists are read exactly as before, so no protocol depends on this.

A test should pin down four things. With an empty or null loseList, the own ListView's visibility is GONE and the own frame's third child is a visible TextView with the accepted-challenges message. With a non-empty winList, that section's hint is GONE and the list is VISIBLE with one child row per entry. Both sections behave independently. When mainHeight works out below HEIGHT_SCORE_ITEM, the hint's layout height equals HEIGHT_SCORE_ITEM. Tapping a row in a filled list still jumps with the same playid and battleid as today.

@@ -3,7 +3,8 @@
  * ScoreView is handed the game activity and ViewFlipper through bind, which must run before
  * showBattleRecord because building uses both. showBattleRecord stacks a title bar and a scroll
  * view with three sections: total and winning battle counts, the loseList rows and the winList
- * rows. Each row comes from buildBattleItem, which tags the row with its BattleInfo. The shared
+ * rows. A challenge section with no rows shows a short message in place of its list instead of
+ * an empty panel. Each row comes from buildBattleItem, which tags the row with its BattleInfo. The shared
  * click listener reads that tag to jump to a detail page. The finished layout is appended to the
  * flipper and shown.
  */
@@ -51,6 +52,16 @@
 	private static final String JUMP_WARN_SCORE_DETAIL = "获取战功详情失败,请重试!";
 
 	/**
+	 * 无接受战书提示
+	 */
+	private static final String EMPTY_HINT_OWN = "暂无接受的战书";
+
+	/**
+	 * 无发送战书提示
+	 */
+	private static final String EMPTY_HINT_OPPONENT = "暂无发送的战书";
+
+	/**
 	 * The constructor is private, so VIEW is the only instance and callers reach it through bind
 	 * or getInstance.
 	 */
@@ -192,7 +203,8 @@
 
 			// A null or empty list gets the fixed mainHeight, while a filled list gets one row
 			// height plus one pixel per entry, matching the 1-pixel divider set below. For
-			// example, 3 rows of 60 give 183.
+			// example, 3 rows of 60 give 183. The empty-case height only matters while the list
+			// is visible: with no rows the list is hidden and its empty hint takes the space.
 			if (request.loseList != null) {
 				if (request.loseList.size() == 0) {
 					ownList.setLayoutParams(new LayoutParams(
@@ -210,7 +222,7 @@
 
 			ownList.setFadingEdgeLength(0);
 			// buildBattleList also accepts a null list and returns an empty one, so the adapter is
-			// always given a list.
+			// always given a list. An empty adapter is what makes the list show its empty hint.
 			ownList.setAdapter(new ViewListAdapter(buildBattleList(
 					request.loseList, false)));
 			ownList.setOnItemClickListener(itemClickListener);
@@ -222,8 +234,15 @@
 
 			ownList.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
 
+			// The hint sits right below the list in the same frame. setEmptyView makes the list
+			// show the hint and hide itself while its adapter holds no rows, and keeps the hint
+			// hidden otherwise.
+			TextView ownEmpty = buildEmptyHint(EMPTY_HINT_OWN, mainHeight);
+			ownList.setEmptyView(ownEmpty);
+
 			ownFrame.addView(ownTxt);
 			ownFrame.addView(ownList);
+			ownFrame.addView(ownEmpty);
 
 		// 他人战书
 
@@ -239,7 +258,8 @@
 			ListView opponentList = createListView();
 
 			// This list is sized the same way but adds Global.DIVIDER's minimum height per row
-			// instead of a fixed one pixel.
+			// instead of a fixed one pixel. As above, with no rows the list is hidden and its
+			// empty hint is shown instead.
 			if (request.winList != null) {
 				if (request.winList.size() == 0) {
 					opponentList.setLayoutParams(new LayoutParams(
@@ -269,8 +289,13 @@
 
 			opponentList.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
 
+			TextView opponentEmpty = buildEmptyHint(EMPTY_HINT_OPPONENT,
+					mainHeight);
+			opponentList.setEmptyView(opponentEmpty);
+
 			oponentFrame.addView(opponentTxt);
 			oponentFrame.addView(opponentList);
+			oponentFrame.addView(opponentEmpty);
 
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -352,6 +377,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 构建空列表提示
+	 */
+	private TextView buildEmptyHint(String text, int height) {
+		// The hint takes the height the empty list would have had, but never less than one row,
+		// so the text stays readable on short screens and a small result is never read as
+		// FILL_PARENT or WRAP_CONTENT.
+		int hintHeight = Math.max(height, Global.HEIGHT_SCORE_ITEM);
+
+		TextView hint = new TextView(game);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, hintHeight));
+		hint.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
+		hint.setPadding(Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL, 0);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		// The hint starts hidden; the list's setEmptyView decides when it is shown.
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	/**
